Video rows in the home feed do not always show their own entry. When an entry has no target, the row keeps the cover, title and author line of whatever it displayed before. When the target lacks its cover, name or view count, binding the row throws. Rework the binding so that every row reflects only its own entry: a missing cover leaves the cover area blank, a missing name leaves the title empty, and a missing count shows the author alone. Complete entries must look exactly as they do today.

The binding in convert has two halves that do not know about each other. The first turns the target into a string, compares that string with "null", parses it and loads the cover. The second checks getTarget() directly, serialises and parses the same object again, and fills the title and the bottom-left text. Neither half has anything to say when its condition is false, and neither expects a field to be absent.

The silent branch matters because these rows live in a recycler adapter. A holder that showed one video is handed to another entry, and its views keep whatever was last put into them. If the new entry has a null target, convert only hides the bottom-right label. The cover, title and author of the earlier video stay on screen, attached to an entry they do not belong to. That is worse than an empty row, because it looks right.

The other weakness is in how fields are read. JsonObject.get returns Java null for a missing key, and getAsString is called on the result immediately. The reads of v_name and v_num sit above the try block, so the fallback to the username, which seems meant for a bad view count, never gets a chance when the count is missing altogether.

Take a target holding v_cover and v_name "Harbour at dawn" but no v_num. Today the cover load starts, then the read of v_num throws a NullPointerException before either text is set. With the rework the cover loads, the title reads "Harbour at dawn", and the bottom-left text is the username alone. Now take a null target landing on a holder that last showed that same video. Today the title still says "Harbour at dawn". Afterwards the title is cleared, the cover is hidden and the author line belongs to the new entry.

I could patch this by adding an else branch to each of the two existing conditions, but that leaves two parses and two different tests for the same question, and partial targets would still throw. It is cleaner to parse once, at the top, and let each view depend on its own field. A target that is absent and a field that is absent then become the same case: the value is null, and the view is put into its empty state. That needs two small private helpers, one producing the object and one reading a field as text.

For the parse I use toJsonTree, which goes straight from the object to a JsonElement without the detour through a string. The values read from it should be the same as before for the simple text and number fields used here. It also lets me ask whether the result is an object at all. A target that serialises to an array, for instance, makes the present fromJson call fail; I treat it as having no usable target. The field reader still relies on getAsString, so a number in v_num is turned into text just as it is now.

For the missing cover, clearing the drawable is the obvious choice, but the loader probably works asynchronously, and a late result for the previous entry could then reappear in the cleared view. Hiding the view avoids that race: whatever arrives lands in something that is not drawn. I pick INVISIBLE over GONE so that the view keeps its space in the layout. The price is that the branch with a cover must set VISIBLE again, otherwise a holder that was once hidden would stay blank forever.

I only treat a missing value as missing. An empty v_cover string still goes to ImageUtils exactly as today, since the loader may have its own default picture for that and I have no reason to take it away. The corner radius of 0 and the loader call itself stay as they are.

The author line needs some care. With a null target the present code never touches getUserInfoBean, so an entry without user information binds quietly. Since I now write the username in that case, I have to check the user bean there, or I would introduce a crash that does not exist now. When a view count is present, the existing try and its fallback remain untouched, including the fact that a missing user bean still fails there; that is a separate question from reading the target.

The constructor and isForViewType keep their shape. ShouYeListFragment builds this item as an anonymous subclass and passes "follow".equals(mDynamicType) as the enabled flag, and that continues to compile and select rows as before. Passing a null string to setText should empty the view, as a plain TextView does, though the holder's own method is worth a quick check. The description at the top of the file speaks of serialising and re-parsing, so it has to be brought in line.

Tests should bind the same holder twice, first with a full target and then with a null one, and check that the title is empty, siv_0 is invisible and the username is the second entry's. A third bind with a full target should make the cover visible again. Beyond that, one case for each of v_cover, v_name and v_num being absent should confirm that the other two are still shown, and a complete entry should give the same username, count and suffix as now.

@@ -1,17 +1,17 @@
 /*
  * Renders "outside_video" feed entries, but only when the item was built with enabled set to true.
- * The cover URL, video name and view count are read from the entry's target object. To do this,
- * the target is serialised with Gson and re-parsed as a JsonObject. The right-hand category label
- * is hidden on every bind.
+ * The cover URL, video name and view count are read from the entry's target object, which is
+ * converted once per bind into a JsonObject. Rows are recycled, so every bind sets or clears all
+ * three, whatever the target lacks. The right-hand category label is hidden on every bind.
  */
 package com.evratix.thinksnsplus.modules.shouye.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evratix.baseproject.utils.AmountUtil;
 import com.evratix.thinksnsplus.R;
@@ -46,29 +46,25 @@
     public void convert(ViewHolder holder, DynamicDetailBeanV2 dynamicDetailBeanV2, DynamicDetailBeanV2 preItem, int position, int payload) {
 
 
-        Gson gson = new Gson();
-        // A null target serialises to "null", which skips cover loading below.
-        String payWatchDataStr = gson.toJson(dynamicDetailBeanV2.getTarget());
+        // One parsed target feeds the whole row; it is null when the entry has none.
+        JsonObject target = parseVideoTarget(dynamicDetailBeanV2);
 
-
-        if (!TextUtils.isEmpty(payWatchDataStr) && !"null".equals(payWatchDataStr)) {
-
-            JsonObject datajson = gson.fromJson(payWatchDataStr, JsonObject.class);
-            String imgviewurl = datajson.get("v_cover").getAsString();
+        String imgviewurl = readVideoField(target, "v_cover");
+        if (imgviewurl != null) {
+            // A recycled row may have had its cover hidden by an earlier bind.
+            holder.setVisible(R.id.siv_0, View.VISIBLE);
 
             // Loads the cover into siv_0 with a corner radius of 0.
             ImageUtils.loadRoundedCornersImageDefault(context, (ImageView) holder.getView(R.id.siv_0), imgviewurl, 0);
+        } else {
+            // Hides the cover of the previous entry, even if it finishes loading late.
+            holder.setVisible(R.id.siv_0, View.INVISIBLE);
         }
-        if (dynamicDetailBeanV2.getTarget() != null) {
+        // Set on every bind; a missing name clears the title of the previous entry.
+        holder.setText(R.id.tv_feed_content, readVideoField(target, "v_name"));
 
-            // The target is serialised and parsed a second time here, independently of the cover
-            // step above.
-            JsonObject targetbean  = gson.fromJson(gson.toJson(dynamicDetailBeanV2.getTarget()) , JsonObject.class);
-
-            String videoname = targetbean.get("v_name").getAsString();
-            String videopv = targetbean.get("v_num").getAsString();
-
-            holder.setText(R.id.tv_feed_content, videoname);
+        String videopv = readVideoField(target, "v_num");
+        if (videopv != null) {
             // Any exception thrown while building this text, including from formatting v_num with
             // AmountUtil.DeleteRMBZero, falls back to the username alone.
             try {
@@ -83,12 +79,35 @@
             }
 
 
+        } else {
+            // No view count: show the author alone, or nothing when the author is missing too.
+            holder.setText(R.id.tv_bottom_left_name, dynamicDetailBeanV2.getUserInfoBean() == null ? null : dynamicDetailBeanV2.getUserInfoBean().getUsername());
         }
         // Hidden even when a target is present; video rows never show a category.
         holder.setVisible(R.id.tv_bottom_right_name, View.GONE);
 
 
 
+    }
+
+    /**
+     * Converts the entry's target to a JsonObject. Returns null when there is no target or when
+     * it is not a JSON object.
+     */
+    private JsonObject parseVideoTarget(DynamicDetailBeanV2 bean) {
+        if (bean.getTarget() == null) {
+            return null;
+        }
+        JsonElement element = new Gson().toJsonTree(bean.getTarget());
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads one field of the target as text. Returns null when the target or the field is absent.
+     */
+    private String readVideoField(JsonObject target, String key) {
+        JsonElement value = target == null ? null : target.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Override
